When an elevation animation runs, an app bar foreground that is a ShadowDrawable is always raised along with the shadow drawable. Callers that want the foreground to keep its own elevation need a way to ask for that per listener. Existing callers must see no difference.

For kind 1, the listener takes the animated float, sets it as the elevation on the shadow drawable, and then sets the same value on the app bar's foreground whenever that is a ShadowDrawable. The only thing that decides the second step is the foreground's type. A caller whose foreground is a ShadowDrawable with a deliberately different elevation therefore has it overwritten on every animation frame, and nothing passed to the constructor can prevent it.

I want this to be a choice made when the listener is built, so I add a boolean, elevateForeground, with a four-argument constructor that accepts it. The three-argument constructor stays and delegates with true, which keeps today's behaviour for whoever uses it. A separate kind number would be the other obvious route, but every kind besides 0 and 1 already means forwarding to a ViewPropertyAnimatorUpdateListener, so claiming another number could change what an existing caller gets. It would also duplicate most of the elevation branch for one condition.

Take a shadow drawable and a separate ShadowDrawable foreground whose elevation is 2.0, with an animated value of 8.0. Under the present lines both end up at 8.0. With the flag true that stays so; with it false the shadow drawable goes to 8.0 and the foreground remains at 2.0. A foreground of any other type is skipped either way, because the instanceof check stays in the condition.

One edge case is worth knowing: if the foreground and the shadow drawable are the same object, opting out has no effect, since the first setElevation call still reaches it. The flag means nothing to the other kinds, so I say so beside the field, and the class comment has to mention the opt-out as well. A test should pin down the 8.0 and 2.0 case for both flag values, and check that the three-argument constructor still raises the foreground.

@@ -1,9 +1,10 @@
 /*
  * Animator update listener whose behavior is chosen by kind. Kind 0 reads the animated value as an
  * alpha and applies it to the shadow drawable. Kind 1 reads it as an elevation and applies it to
- * the shadow drawable, and also to the app bar's foreground when that is a ShadowDrawable. Any
- * other kind forwards the update to a ViewPropertyAnimatorUpdateListener. Target and drawable are
- * stored untyped and cast per kind, so callers must pair each kind with matching objects.
+ * the shadow drawable, and also to the app bar's foreground when that is a ShadowDrawable and the
+ * listener was not told to leave the foreground alone. Any other kind forwards the update to a
+ * ViewPropertyAnimatorUpdateListener. Target and drawable are stored untyped and cast per kind, so
+ * callers must pair each kind with matching objects.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
     public final int kind;
     public final Object target;
     public final Object drawable;
+    // Whether kind 1 also raises the app bar's foreground. The other kinds ignore it.
+    public final boolean elevateForeground;
 
     public MultiAnimatorListener(int kind, Object target, Object drawable) {
+        this(kind, target, drawable, true);
+    }
+
+    public MultiAnimatorListener(int kind, Object target, Object drawable, boolean elevateForeground) {
         this.kind = kind;
         this.target = target;
         this.drawable = drawable;
+        this.elevateForeground = elevateForeground;
     }
 
     @Override
@@ -62,8 +70,9 @@
                 float elevation = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 shadowDrawable.setElevation(elevation);
                 Drawable foreground = appBarLayout.x;
-                // Any other type of foreground drawable is left untouched.
-                if (foreground instanceof ShadowDrawable) {
+                // Any other type of foreground drawable is left untouched, and so is every
+                // foreground when the listener was built with elevateForeground off.
+                if (this.elevateForeground && foreground instanceof ShadowDrawable) {
                     ((ShadowDrawable) foreground).setElevation(elevation);
                 }
                 Iterator it = appBarLayout.t.iterator();
